The mapper declares a server-side last-sync tag and keeps a field for its value, but nothing reads or writes it. A connection that wants to remember the anchor the server reported for a map has no way to store it next to our own last-sync time. If such an entry got into the table anyway, getMapList would report it as an ordinary mapped item, because only three tag names are filtered out. Per-map server last-sync storage is wanted, behaving exactly like the existing last-sync setting. It must stay out of the mapped-item list.

Today the class keeps four tag names as constants: TAG_CLOSED, TAG_LASTSYNC, TAG_SERVER_LASTSYNC and TAG_NEXTNONCE. Per-map settings are stored as ordinary entries in entryList. The GUID is the tag name and the LUID is the map char followed by the value. Three of the tags have a getter and a setter pair. TAG_SERVER_LASTSYNC has none, and the serverLastSync field beside lastSync is never assigned anywhere in these lines. The constant and the field suggest the feature was meant to exist. Nothing in the class gives it a way in or out.

There is a second part to the gap. getMapList builds its list by skipping entries whose GUID equals TAG_LASTSYNC, TAG_NEXTNONCE or TAG_CLOSED, plus dirty entries, entries for other maps, and entries whose LUID is empty or just "*". A ServerLastSync entry passes every one of those checks. Suppose it is written for map 'B' and saved. The next getMapList('B') then returns the string "ServerLastSync" among the item GUIDs. A caller walking that list to find stale items would treat the tag as data. Adding the setting alone is therefore not enough. The filter has to learn about it as well.

Adding a fourth getter and setter by copying is what the current code invites. Each of the three existing pairs is a near-identical block. The getter calls findEntry(map, TAG, "") and returns the LUID if it is non-empty, otherwise a default. The setter calls findEntry the same way. If an entry exists with a non-empty LUID, it sets the LUID to map plus the value and calls updateRelation. If an entry exists with an empty LUID, it does nothing. If there is no entry, it calls addEntry. A fourth copy would mean a fourth place to keep in step, and the list of tag names in getMapList would be a fifth. I would rather pull the shared shape into private helpers and have all four settings go through them. The tag rules then live in one spot.

The first helper is getTagValue(map, tag, defaultValue). It holds the lookup-and-default logic. The default matters because the existing getters do not agree: getSessionClosedTime and getNextNonce return "" when unset, while getLastSync returns null. Passing the default explicitly keeps each public method returning exactly what it returns now. The value is still the stored LUID with its leading map char, as the existing comments on the closed-time and nonce getters say. I keep that comment where it applies and describe it in the helper's javadoc.

The second helper is setTagValue(map, tag, value). It holds the three-way write logic, unchanged. It does not add its own trailing save(), and the existing setters are not uniform on this. setSessionClosedTime and setNextNonce finish with an explicit save(). setLastSync does not, and relies on updateRelation or addEntry to save. I keep the trailing save() in the first two and leave setLastSync without one, so the number of save calls per operation does not change. That matters for subclasses whose save writes to a record store or file. setTagValue is synchronized like the public setters. Java monitors are re-entrant, so calling it from an already synchronized method is harmless.

The quirk where an existing tag entry with an empty LUID is left untouched is documented in the current setSessionClosedTime comment and in setLastSync. I preserve it instead of "fixing" it. findEntry already treats such an entry as a match when a GUID is given, and expungeUnmapped deletes entries with empty LUIDs, so the interplay is deliberate enough that changing it here would be a separate decision. I move the explanation into the helper's javadoc so it is not lost.

setLastSync keeps assigning the lastSync cache before writing, including when the write is skipped. Subclasses probably read that field when persisting, so its timing stays as it is. The new setServerLastSync does the same with serverLastSync, then writes the TAG_SERVER_LASTSYNC entry through setTagValue. It declares IOException to match setLastSync's signature, so a connection can treat the two alike. getServerLastSync returns null when unset, mirroring getLastSync and not the "" getters, because both are sync anchors and callers already test getLastSync against null.

For the filter, I replace the three inline equalsIgnoreCase tests in getMapList with one static isTagGUID(guid) that checks all four tag names. The order of the old tests only mattered for short-circuiting, so adding a fourth name changes nothing for the other three. One thing I want to keep exactly: the private equalsIgnoreCase dereferences its first argument. The old condition passed theEntry.getGUID() as that argument, so an entry with a null GUID threw NullPointerException in getMapList. isTagGUID passes the GUID in the same position, so that behaviour is unchanged, neither fixed nor made worse.

The class javadoc currently says nothing about tag entries. I add a short paragraph saying which settings are stored that way, how the LUID is formed, and that getMapList never reports them. That makes the new exclusion a documented rule instead of an accident of which names were listed.

Here is a concrete trace. Take an empty table and call setServerLastSync('B', "20240101T000000Z"). findEntry('B', "ServerLastSync", "") finds nothing, so addEntry('B', "ServerLastSync", "20240101T000000Z") stores an entry whose LUID becomes "B20240101T000000Z" and saves. getServerLastSync('B') then returns "B20240101T000000Z". A second call, setServerLastSync('B', "20240102T000000Z"), finds the entry with its non-empty LUID, sets it to "B20240102T000000Z" and goes through updateRelation, which saves again. getServerLastSync('C') still returns null, because findEntry with a non-zero map char only matches an entry with a non-empty LUID when its map char equals the one asked for.

Now the listing. Before the change, an entry with GUID "ServerLastSync" and LUID "B2024..." shows up in getMapList('B') once it is no longer dirty after a save. After the change, isTagGUID rejects it, and the list holds only real item GUIDs. Entries with GUIDs like "LastSync" behave the same before and after. The tag match is a full-length case-insensitive comparison, so "LastSync" and "ServerLastSync" never match each other.

Existing saved data is unaffected. The new tag uses the same entry shape as the other three, and nothing previously wrote a ServerLastSync entry from this class. clear() still deletes every entry, tags included, through deleteEntry, so a cleared mapper also forgets the server anchor. That matches what happens to the local last sync. The caches lastSync and serverLastSync are not reset by clear(), and I leave that alone since subclasses may depend on it.

Callers need nothing new. The existing getLastSync, setLastSync, findEntry and getMapList calls keep their signatures and results. The server anchor methods are purely additive, and the connection can start using them when it records what the server sent.

A test should pin down several things. Setting then reading the server anchor for one map returns the prefixed value. It reads as null for another map. getMapList excludes the ServerLastSync entry for its map while still listing a normal entry added beside it. Setting the local last sync and the server last sync for the same map keeps two distinct values. It is also worth asserting that getSessionClosedTime and getNextNonce still return "" when unset and getLastSync still returns null, since those defaults now flow through the shared helper.

@@ -9,6 +9,10 @@
 /**
  * Base for identifier mappers that keep GUID-to-LUID relations in entryList, where each stored
  * LUID starts with its map char. Subclasses own persistence through open, save and close.
+ *
+ * Per-map settings (session closed time, next nonce, last sync and server last sync) are kept
+ * as tag entries: the GUID is the tag name and the LUID holds the map char followed by the
+ * value. Tag entries are never reported by getMapList.
  */
 public abstract class LegacyIdMapper {
 
@@ -372,17 +376,7 @@
      */
     public String getSessionClosedTime(char map) {
         // The LUID is returned as stored, including its leading map char.
-        String          closedTime = "";
-        DataMapEntry    nonceRel;
-
-        nonceRel = findEntry(map, TAG_CLOSED, "");
-
-       if (nonceRel != null) {
-            if (nonceRel.getLUID().length() > 0) {
-                closedTime = nonceRel.getLUID();
-            }
-        }
-        return (closedTime);
+        return (getTagValue(map, TAG_CLOSED, ""));
     }
 
     /**
@@ -391,20 +385,7 @@
      * @param       closedTime  String representation of the session closed time
      */
     public synchronized void setSessionClosedTime(char map, String closedTime) {
-        DataMapEntry    closedRel;
-
-        closedRel = findEntry(map, TAG_CLOSED, "");
-        if (closedRel != null) {
-            if (closedRel.getLUID().length() > 0) {
-                // The LUID is set here, and updateRelation sets the same value again and saves. An
-                // existing tag entry with an empty LUID is left unchanged.
-                closedRel.setLUID(map + closedTime);
-                updateRelation(map, TAG_CLOSED, closedTime);
-            }
-        }
-        else {
-            addEntry(map, TAG_CLOSED, closedTime);
-        }
+        setTagValue(map, TAG_CLOSED, closedTime);
 
         // -- Persist the changes
 
@@ -418,17 +399,7 @@
      */
     public String getNextNonce(char map) {
         // Like the closed time, the returned nonce still carries the map char prefix.
-        String          nextNonce = "";
-        DataMapEntry    nonceRel;
-
-        nonceRel = findEntry(map, TAG_NEXTNONCE, "");
-
-       if (nonceRel != null) {
-            if (nonceRel.getLUID().length() > 0) {
-                nextNonce = nonceRel.getLUID();
-            }
-        }
-        return (nextNonce);
+        return (getTagValue(map, TAG_NEXTNONCE, ""));
     }
 
     /**
@@ -437,18 +408,7 @@
      * @param       nextNonce   next nonce
      */
     public synchronized void setNextNonce(char map, String nextNonce) {
-        DataMapEntry    nonceRel;
-
-        nonceRel = findEntry(map, TAG_NEXTNONCE, "");
-        if (nonceRel != null) {
-            if (nonceRel.getLUID().length() > 0) {
-                nonceRel.setLUID(map + nextNonce);
-                updateRelation(map, TAG_NEXTNONCE, nextNonce);
-            }
-        }
-        else {
-            addEntry(map, TAG_NEXTNONCE, nextNonce);
-        }
+        setTagValue(map, TAG_NEXTNONCE, nextNonce);
 
         // -- Persist the changes
 
@@ -461,20 +421,8 @@
      * @return      String      the last sync time, or null if not set
      */
     public String getLastSync(char map) {
-        DataMapEntry    synctime;
-        String          mapLastSync = null;
-
         // Read from the table for the given map on each call.
-        synctime = findEntry(map, TAG_LASTSYNC, "");
-
-        if (synctime != null)
-        {
-            if (synctime.getLUID().length() > 0)
-            {
-                mapLastSync = synctime.getLUID();
-            }
-        }
-        return (mapLastSync);
+        return (getTagValue(map, TAG_LASTSYNC, null));
     }
 
     /**
@@ -484,28 +432,36 @@
      * @exception   java.io.IOException
      */
     public synchronized void setLastSync(char map, String in) throws java.io.IOException {
-        DataMapEntry    synctime;
-
         // The cache is updated even when an existing entry with an empty LUID is not rewritten.
         lastSync = in;
-        String stime = in;
-
-        synctime = findEntry(map, TAG_LASTSYNC, "");
-        if (synctime != null) {
-            if (synctime.getLUID().length() > 0) {
-
-                synctime.setLUID(map + stime);
-                updateRelation(map, TAG_LASTSYNC, stime);
-
-            }
-        }
-        else {
-            // addEntry saves. The update path saves through updateRelation, so this method needs
-            // no save of its own.
-            addEntry(map, TAG_LASTSYNC, stime);
-        }
-
-
+
+        // addEntry saves. The update path saves through updateRelation, so this method needs
+        // no save of its own.
+        setTagValue(map, TAG_LASTSYNC, in);
+    }
+
+    /**
+     * Returns the last sync anchor reported by the server, or null if it has not been set
+     * @param       map         the map char to give the entry
+     * @return      String      the server last sync anchor, or null if not set
+     */
+    public String getServerLastSync(char map) {
+        // Like getLastSync, the returned value still carries the map char prefix.
+        return (getTagValue(map, TAG_SERVER_LASTSYNC, null));
+    }
+
+    /**
+     * Sets the last sync anchor reported by the server
+     * @param       map         the map char to give the entry
+     * @param       in          the server last sync anchor
+     * @exception   java.io.IOException
+     */
+    public synchronized void setServerLastSync(char map, String in) throws java.io.IOException {
+        // The cache is updated even when an existing entry with an empty LUID is not rewritten.
+        serverLastSync = in;
+
+        // Saved through addEntry or updateRelation, as in setLastSync.
+        setTagValue(map, TAG_SERVER_LASTSYNC, in);
     }
 
     /**
@@ -532,9 +488,7 @@
             //      or entries for other maps - also don't include entries where
             //      the LUID is empty or just "*"
 
-            if (equalsIgnoreCase(theEntry.getGUID(), TAG_LASTSYNC)
-             || equalsIgnoreCase(theEntry.getGUID(), TAG_NEXTNONCE)
-             || equalsIgnoreCase(theEntry.getGUID(), TAG_CLOSED)
+            if (isTagGUID(theEntry.getGUID())
              || theEntry.isDirty() || theEntry.getMap() != map
                 || theEntry.getLUID().length() <= 0
                    || theEntry.getLUID().equals("*")
@@ -574,6 +528,55 @@
 
     }
 
+
+    /**
+     * Returns the stored LUID of the tag entry for the given map, including its leading map
+     * char, or defaultValue when there is no such entry or its LUID is empty.
+     */
+    private String getTagValue(char map, String tag, String defaultValue) {
+        String          value = defaultValue;
+        DataMapEntry    tagRel;
+
+        tagRel = findEntry(map, tag, "");
+
+        if (tagRel != null) {
+            if (tagRel.getLUID().length() > 0) {
+                value = tagRel.getLUID();
+            }
+        }
+        return (value);
+    }
+
+    /**
+     * Writes value to the tag entry for the given map. A missing entry is added through
+     * addEntry, which saves. An existing entry with a LUID gets the LUID set here, and
+     * updateRelation sets the same value again and saves. An existing tag entry with an empty
+     * LUID is left unchanged and nothing is saved.
+     */
+    private synchronized void setTagValue(char map, String tag, String value) {
+        DataMapEntry    tagRel;
+
+        tagRel = findEntry(map, tag, "");
+        if (tagRel != null) {
+            if (tagRel.getLUID().length() > 0) {
+                tagRel.setLUID(map + value);
+                updateRelation(map, tag, value);
+            }
+        }
+        else {
+            addEntry(map, tag, value);
+        }
+    }
+
+    /**
+     * Tells you if guid names one of the tag entries. guid must not be null.
+     */
+    private static boolean isTagGUID(String guid) {
+        return equalsIgnoreCase(guid, TAG_LASTSYNC)
+            || equalsIgnoreCase(guid, TAG_SERVER_LASTSYNC)
+            || equalsIgnoreCase(guid, TAG_NEXTNONCE)
+            || equalsIgnoreCase(guid, TAG_CLOSED);
+    }
 
     /*
      *  Tells you if this build supports RecordStore.
